The MPIN and budget database tests can pass while the DAO queries damage rows that the tests never look at. The MPIN test stores a row for one email only, so a delete that empties the whole table goes unnoticed. The budget test never confirms that the earlier budget was stored before the sync. It also moves the default in one direction per call, so a default flag left on the previous budget can go unseen. Both tests should fail in these cases, and every existing check should stay.

Both database tests share one weakness: they ask about one row and conclude something about the table. The MPIN test inserts under a single email, replaces that row, deletes it and expects null. The budget test asks `getDefaultBudget` which budget is the default and takes the answer as proof that the switch worked. In each case a query that changes too many or too few rows can still give the expected answer.

For MPIN, suppose `deleteMpin` removed every row instead of the row for the email it receives. The present test then reads null for the deleted email, and that is exactly what `assertNull` wants. The same holds for a replacing insert that cleared the table first, because the read would still return `pin2` and `iv2`. With only one email in play, a correct query and an overreaching one look identical.

The cure is a second row that no step should touch. I store an entity under a different email key before the existing inserts. I read it back after the replacement and again after the delete, comparing it with the entity that went in. With the delete that empties the table, the deleted email still reads null, but the second row now reads null as well, and the comparison fails. `assertEquals` already compares `MpinEntity` values in this test, so comparing whole entities is sound here.

I also delete the second row at the end and expect null for it. That shows `deleteMpin` follows the email it receives, and it costs two lines. The key for the second row is a plain string rather than a realistic email. The entity probably does not validate its key, and the test only needs the two keys to differ.

For budgets, the first gap comes before the sync. The test adds `old` and then expects only `a` and `b` after `syncBudget`, which the comment describes as removing the earlier row. If `addBudget` stored nothing, the list would still be `a` and `b`, and the removal would be proven by a row that never existed. So I check the stored state directly after `addBudget`: one row, `old`, which is also the default.

The second gap is the default switch. `getDefaultBudget` returns a single budget, so it cannot reveal that two rows carry the flag. Take `updateBudgetStatusInTransaction("b", "a")` and assume it sets the flag on `a` but leaves it on `b`. If the lookup returns the first flagged row, it answers `a`, and the present assertion passes. The mirrored fault in `setPrimaryBudgetAsDefaultBudget("b")` would pass if the lookup favoured the later row.

Reading the flag on every row would be the direct check, but the only property these lines read from a budget is `budgetId`. I do not want to guess the name of the flag property or rely on its position in the constructor. Moving the default in both directions gives the same protection through calls the test already makes. If both rows stay flagged, the lookup should name the same row each time, so one of the two directions must fail. In the example above, the step from `b` to `a` still yields `a`, but the step from `a` to `b` also yields `a` where `b` is expected.

The order of the steps matters a little. I keep the two existing moves first, in their present order, then move from `a` to `b` with `updateBudgetStatusInTransaction`, and finally return to `a` with `setPrimaryBudgetAsDefaultBudget`. Each call therefore runs once towards `a` and once towards `b`, and every step starts from the state the previous one should have left. I also check the default right after the sync. It has to be `a`, because `a` arrives flagged and `old`, the earlier default, should be gone.

Each of these steps needs the same two reads, so a local suspending helper holds them and names the step in its failure messages. It compares the row ids as well as the default, which means a switch that dropped or added a budget also fails. The helper sorts the rows by `budgetId`, because a query may legitimately put the default first, and that is not what a switch check should judge. The existing comparison of `getBudgets` with `a` and `b` stays unsorted, so the order after a sync remains pinned as it is now. The reads keep their `withContext(Dispatchers.IO)`, since they are probably blocking queries that Room refuses on the main thread.

The helper reads the id of the default with a safe call instead of `!!`. A missing default then appears as an assertion failure with the step name rather than a bare null pointer exception. Nothing here tests that the steps are atomic, and I leave that alone because it would need a failure injected in the middle of a transaction. The new expectations follow from what the calls claim to do, but they still have to be checked against the real DAO queries by running the tests.

@@ -34,13 +34,22 @@
         // Two calls return the same instance, so the database is provided as a singleton.
         assertSame(component.bestBudgetDB(), component.bestBudgetDB())
         val dao = component.mpinDAO()
+        // This row belongs to another email and must survive the replace and the delete below. With
+        // a single row stored, a query that touched the whole table would look correct.
+        val otherRow = MpinEntity("other-user", "pin3", "iv3")
+        dao.insertMpin(otherRow)
         dao.insertMpin(MpinEntity("a@b.co", "pin", "iv"))
         // A second insert with the same email replaces the first row, so the read returns pin2 and
         // iv2 instead of failing or adding a row.
         dao.insertMpin(MpinEntity("a@b.co", "pin2", "iv2", isFingerPrintAuthEnabled = true))
         assertEquals(MpinEntity("a@b.co", "pin2", "iv2", true, true), dao.getMPINByEmailId("a@b.co"))
+        assertEquals("other row after replace", otherRow, dao.getMPINByEmailId("other-user"))
         dao.deleteMpin("a@b.co")
         assertNull(dao.getMPINByEmailId("a@b.co"))
+        assertEquals("other row after delete", otherRow, dao.getMPINByEmailId("other-user"))
+        // The other row goes only when its own email is passed.
+        dao.deleteMpin("other-user")
+        assertNull(dao.getMPINByEmailId("other-user"))
     }
 
     @Test
@@ -48,16 +57,37 @@
         val dao = component.budgetDAO()
         // Builds a row whose id and name both equal id, with the given default flag.
         fun budget(id: String, default: Boolean) = BudgetEntity(id, id, "USD", "dd-MM-yyyy", "c", null, default, "o", "O", 1, true)
+        // Checks the stored rows and the default budget after the named step. The rows are sorted by
+        // id, because a switch of the default may change the order in which getBudgets returns them.
+        suspend fun assertStored(step: String, default: String, ids: List<String>) {
+            val stored = withContext(Dispatchers.IO) { dao.getBudgets() }
+            assertEquals("rows after $step", ids, stored.sortedBy { it.budgetId }.map { it.budgetId })
+            val current = withContext(Dispatchers.IO) { dao.getDefaultBudget() }
+            assertEquals("default after $step", default, current?.budgetId)
+        }
         dao.addBudget(budget("old", true))
+        // The old row must really be there, or its absence after the sync would prove nothing.
+        assertStored("addBudget", "old", listOf("old"))
         // After syncing, only a and b remain, so syncBudget removes the earlier old row rather
         // than adding to it.
         dao.syncBudget(listOf(budget("a", true), budget("b", false)))
         assertEquals(listOf("a", "b"), withContext(Dispatchers.IO) { dao.getBudgets() }.map { it.budgetId })
+        val synced = listOf("a", "b")
+        // The default now comes from the synced rows, not from the old row.
+        assertStored("syncBudget", "a", synced)
+        // getDefaultBudget returns one row, so it can name the right budget while the previous one
+        // still carries the flag. Each call below therefore moves the default once towards a and
+        // once towards b: if both rows stayed flagged, one of the two directions would fail.
         dao.setPrimaryBudgetAsDefaultBudget("b")
-        assertEquals("b", withContext(Dispatchers.IO) { dao.getDefaultBudget() }!!.budgetId)
-        // Moves the default from b back to a, checked through getDefaultBudget.
+        assertStored("setting b as default", "b", synced)
+        // Moves the default from b back to a.
         dao.updateBudgetStatusInTransaction("b", "a")
-        assertEquals("a", withContext(Dispatchers.IO) { dao.getDefaultBudget() }!!.budgetId)
+        assertStored("moving the default from b to a", "a", synced)
+        // The same two calls again, each in its other direction.
+        dao.updateBudgetStatusInTransaction("a", "b")
+        assertStored("moving the default from a to b", "b", synced)
+        dao.setPrimaryBudgetAsDefaultBudget("a")
+        assertStored("setting a as default", "a", synced)
     }
 
     /** Each key of Hilt's view-model factory is built by its provider as an instance of that class. */
